The divider decoration puts a divider after every item, the last one included. A list therefore always ends with a stray line and an extra gap below or right of its final row. There is also no way to get a divider before the first item, which a list needs to look closed at the top when it sits directly under other content. Both ends should be configurable. The trailing divider must stay on by default so existing screens look the same, and users can opt into setShowFirstDivider and opt out with setShowLastDivider. Reserved space and painted strips must agree at both ends.

Today the decoration handles every child the same way. In the vertical path, getItemOffsets always sets a bottom inset equal to the drawable's intrinsic height, and drawVertical paints a strip starting at child.getBottom() plus the bottom margin for every child it walks. The horizontal path does the same with the intrinsic width, placing it right of each child. Nothing checks where an item sits in the adapter, so the last item gets the same trailing divider as the others. The first item gets nothing in front of it. The deprecated getItemOffsets overload passes itemPosition, but the current body never uses it.

The visible effect is a divider at the tail of every list. With a divider height of 2, the last row of a vertical list reserves 2 pixels below itself and paints a line there. That looks like an unfinished row rather than a list edge. The mirror-image need is a leading divider above the first item, for lists that should look boxed in. Both are properties of the list ends, so I treat them as one feature: control over the dividers at the two ends.

The first decision is the defaults. Existing callers construct the decoration and rely on the current look. So the trailing divider stays on unless turned off, and the leading one stays off unless turned on. I store them as two booleans, showFirstDivider defaulting to false and showLastDivider initialised to true. I expose them through setShowFirstDivider and setShowLastDivider, next to setOrientation and in the same plain-setter style as setDivider. With both left at their defaults, every offset and every strip comes out exactly as before.

Deciding "last" needs the adapter's item count. I put that in one private helper, isLastItem, so the offset and draw paths cannot disagree. It returns false when the parent has no adapter. It also returns false when the position is RecyclerView.NO_POSITION. Otherwise a child whose position is unknown, such as a view being animated out, could match a count of zero minus one and lose its divider. "First" is simply position 0 and needs no helper.

In getItemOffsets I compute two flags, leading and trailing. Leading is true only when the first divider is enabled and itemPosition is 0. Trailing is true when the last divider is enabled, or when the item is not the last. In the vertical branch these select the top and bottom insets. In the horizontal branch they select the left and right insets. Each inset is either the intrinsic size or 0. That keeps the existing rule that gap and strip lie on the same axis.

In the draw methods I need each child's adapter position. The file already works with the older RecyclerView API, as the two-argument onDraw and the three-argument getItemOffsets show, so I use parent.getChildPosition(child) from the same generation of the library. Before the existing trailing strip, drawVertical now does two things. If the first divider is enabled and the position is 0, it paints a strip ending at child.getTop() minus the top margin and starting one intrinsic height above that. Then it skips the trailing strip with continue when the trailing divider is disabled and the child is last. drawHorizontal mirrors this on the left edge, using getLeft(), the left margin and the intrinsic width.

I considered doing the "last item" check in the draw path by comparing the loop index with childCount minus one. That is tempting because the loop already has both numbers, but it is wrong. The last laid-out child is only the last adapter item when the list is scrolled to its end. Mid-list, the bottom visible row would lose its divider, and it would flicker back as the user scrolls. Only the adapter position says whether an item is truly last, which is why both paths go through the adapter.

Here is a vertical example with intrinsic height 2, three items, all margins 0 and parent padding 0. The last child's bottom is 300. With the current lines it reserves 2 pixels below itself and gets a strip from y 300 to 302. After setShowLastDivider(false) its bottom inset is 0 and no strip is drawn, while the two rows above keep their 2-pixel gaps and strips. With setShowFirstDivider(true), item 0 gets a top inset of 2, so its top moves to 2. The leading strip then spans y 0 to 2, exactly the reserved gap.

Horizontally, assume intrinsic width 3 and a first child whose left is 3 once the inset is applied, with leftMargin 0. The leading strip spans x 0 to 3 and runs the parent's padded height, like the existing trailing strips. The last child's right-hand 3 pixels disappear when the trailing divider is off.

One edge case is a list that grows or shrinks. The offsets of the former last item are probably cached by RecyclerView until that item is laid out again. So after appending with the trailing divider off, the old last row may briefly have no gap while the draw pass, which runs every frame, already paints its strip. Callers that toggle these flags or append items should probably notify a change for the affected row or invalidate the decorations. I keep that outside this class rather than holding a reference to the parent here. A single-item list is both first and last; the two flags are independent, so it can have a leading divider and no trailing one.

Several comments have to change because they describe the old unconditional behaviour. The class header says a divider follows each child. The drawVertical and drawHorizontal docs say each child gets a strip. The comment in getItemOffsets says every item gets the divider below or right of it. I reword each to mention the end switches, and add the worked numbers of the leading strip to the vertical doc.

A test should pin down several things. First, the defaults reproduce today's insets for the first, a middle and the last position in both orientations. Second, setShowLastDivider(false) zeroes only the last item's trailing inset. Third, setShowFirstDivider(true) adds a leading inset only at position 0. Fourth, in each orientation the painted bounds of the leading and trailing strips coincide with the reserved insets. Finally, a parent without an adapter keeps every trailing divider rather than failing.

@@ -3,7 +3,9 @@
  * it, in one of two orientations. The constructor loads the default drawable and checks the
  * orientation. getItemOffsets and onDraw then both branch on that orientation, so the reserved gap
  * and the painted strip lie on the same axis. setDivider can swap the drawable at any time, and
- * the new drawable's intrinsic size is read on the next offset and draw passes.
+ * the new drawable's intrinsic size is read on the next offset and draw passes. The ends of the
+ * list are configurable: a divider may be added before the first adapter item, and the one after
+ * the last adapter item may be dropped. Both switches act on the offsets and the painting alike.
  */
 package com.evrator.android.ui.widget;
 
@@ -24,6 +26,10 @@
      * horizontal one.
      */
     private int orientation;
+    /** Whether a divider is reserved and drawn before the first adapter item; off by default. */
+    private boolean showFirstDivider;
+    /** Whether a divider is reserved and drawn after the last adapter item; on by default. */
+    private boolean showLastDivider = true;
 
     public LinearDividerDecoration(Context context, int orientation) {
         divider = context.getResources().getDrawable(R.drawable.cirlce_line);
@@ -41,9 +47,34 @@
     }
 
     /**
-     * Paints a strip across the parent's padded width, just below each child's bottom margin.
+     * Adds a divider before the first adapter item, above it in the vertical orientation and left
+     * of it in the horizontal one. Off by default.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Keeps or drops the divider after the last adapter item. On by default, so a list ends with a
+     * divider unless this is turned off.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // True only for a known position that matches the adapter's final item.
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Paints a strip across the parent's padded width, just below each child's bottom margin,
+     * except after the last adapter item when the last divider is turned off.
      * Example: child bottom 200, bottomMargin 8 and intrinsic height 2 give a strip from y 208 to
-     * 210.
+     * 210. With the first divider on, item 0 also gets a strip ending at its top minus its top
+     * margin: child top 2, topMargin 0 and intrinsic height 2 give a strip from y 0 to 2.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -53,6 +84,16 @@
             View child = parent.getChildAt(i);
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildPosition(child);
+            if (showFirstDivider && position == 0) {
+                int leadingBottom = child.getTop() - params.topMargin;
+                int leadingTop = leadingBottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, leadingTop, right, leadingBottom);
+                divider.draw(c);
+            }
+            if (!showLastDivider && isLastItem(position, parent)) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = divider.getIntrinsicHeight() + top;
             divider.setBounds(left, top, right, bottom);
@@ -65,8 +106,10 @@
     }
 
     /**
-     * Paints a strip down the parent's padded height, just right of each child's right margin. Its
-     * thickness comes from the drawable's intrinsic width.
+     * Paints a strip down the parent's padded height, just right of each child's right margin,
+     * except after the last adapter item when the last divider is turned off. With the first
+     * divider on, item 0 also gets a strip just left of its left margin. The thickness comes from
+     * the drawable's intrinsic width.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -75,6 +118,16 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildPosition(child);
+            if (showFirstDivider && position == 0) {
+                int leadingRight = child.getLeft() - params.leftMargin;
+                int leadingLeft = leadingRight - divider.getIntrinsicWidth();
+                divider.setBounds(leadingLeft, top, leadingRight, bottom);
+                divider.draw(c);
+            }
+            if (!showLastDivider && isLastItem(position, parent)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = divider.getIntrinsicWidth() + left;
             divider.setBounds(left, top, right, bottom);
@@ -85,11 +138,17 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Orientation 1 adds the divider height below each item; otherwise the divider width is
-        // added to its right, where the draw methods paint.
+        // added to its right, where the draw methods paint. The last item skips that space when the
+        // last divider is off, and item 0 gains the same space above or left of it when the first
+        // divider is on.
+        boolean leading = showFirstDivider && itemPosition == 0;
+        boolean trailing = showLastDivider || !isLastItem(itemPosition, parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, leading ? height : 0, 0, trailing ? height : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(leading ? width : 0, 0, trailing ? width : 0, 0);
         }
     }
 
